A screen that uses the member picker list cannot offer a "select all" action correctly. Which members may be ticked (not the signed-in user, not inactive, administrator or phoneless members, not members already locked in) is worked out only while a row is being drawn, so the screen would have to repeat those rules and keep them in step. Let a screen ask the list adapter for all the members that can currently be ticked, in list order, with none returned for lists that offer no multi-select. Rows must look exactly as they do today.

The rules for who may be ticked exist today only as branches inside the row binding. For types 2 and 3 the row whose uid equals the signed-in user id is greyed and its check box disabled. For type 5 a chain tests isActive, then isOrgAdmin, then an empty phone, and each hit calls setUnableView with its own label. For type 12 a uid present in mSelected gets the same treatment. Nothing comes out of these branches except view state, so code that wants to act on the whole list has no way to learn the outcome.

That matters for bulk selection. SelectMemberActivity hands the adapter its type, organisation id, locked members and checked members, so it owns the selection but not the verdict on each member. To add a "select all" there, I would have to copy three sets of conditions into the activity, and the first time one copy changed, the action would tick somebody whose row is greyed out. The adapter already holds every input, so it should answer the question.

I want a public getSelectableMembers that walks mList and keeps each member whose row is enabled. The decision itself goes into a private isRowEnabled, and the binding code for types 2, 3 and 12 asks that same method instead of testing for itself. Type 5 needs more than a yes or no, because the row also shows why it is disabled. So getUnableLabel returns the label, or null when nothing stands in the way; the binding uses the label and isRowEnabled only checks for null. Each rule then stands in one place.

I considered having the adapter do the ticking by putting members into mSelectSet itself. I decide against it: that map is given to the adapter by its caller, and the screen probably has other state that follows the selection, such as a counter or a confirm button. Returning a list leaves the merge and the refresh with the owner of the map. I also leave members that are already ticked in the result, since a caller can then compare it with its own map to tell whether everything is selected, and putting the same uid again does no harm.

Take a type 5 list with three members: Ann is active with a phone and no admin role, Bo has isActive false, and Cy is active, not an admin, with an empty phone. Today Bo's row gets the not_logined label, Cy's gets no_phone, and Ann's falls to the else branch; a caller can find this out only by repeating the tests. With the new lines getUnableLabel gives null for Ann and the same two labels for Bo and Cy, so the rows are drawn as before, and getSelectableMembers returns just Ann.

Two cases need care. The type 12 rule runs only when mSelectSet is not null, so a locked uid is drawn as an ordinary row until the checked map arrives. I keep that condition inside isRowEnabled so that the list and the rows agree even then. The other is a count of 1, which GroupMemberActivity passes: such a list has no check boxes, so the result is empty. That test belongs in the public method and not in isRowEnabled, because a single-choice list of type 2 or 3 must still grey the signed-in user.

The texts must not shift either. The not_logined label is read through mContext while has_managed and no_phone go through ApplicationContext, and those two could resolve differently if an activity has its own configuration. I keep each lookup as it is instead of tidying them into one. The order of the three checks also stays, so an inactive administrator still shows not_logined. One thing to check is the cost of isOrgAdmin, which a type 5 call now runs for every active member at once; it is probably a lookup in local data.

Tests should pin down the returned members for each type: types 2 and 3 leave out only the signed-in user, type 5 leaves out each of the three kinds, and type 12 leaves out the uids in mSelected once a checked map is set. They should also cover that the order follows mList, that a ticked member is still included, that a type without such a rule returns everyone, and that a count of 1 returns an empty list. A binding test for type 5 should confirm that each label still reaches its row.

@@ -27,6 +27,7 @@
 import com.belrebex.qoffice.biz.login.data.AccountManager;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -132,6 +133,53 @@
         // Stored in mSelectSet, which sets each check box's ticked state and is also required
         // before the type 12 rule runs.
         mSelectSet = onCheckChange;
+    }
+
+    /**
+     * The members a "select all" may tick, in list order and including those already ticked. It is
+     * empty when mCount is 1, because then no row shows a check box.
+     */
+    public List<GroupMemberVo> getSelectableMembers() {
+        List<GroupMemberVo> members = new ArrayList<GroupMemberVo>();
+        if (mCount == 1) return members;
+
+        for (GroupMemberVo contact : mList) {
+            if (isRowEnabled(contact)) {
+                members.add(contact);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Whether the rules of mType leave this member's row enabled; getView draws by the same answer.
+     */
+    private boolean isRowEnabled(GroupMemberVo contact) {
+        switch (mType) {
+            case 2:
+            case 3:
+                return !contact.uid.equals(AccountManager.getInstance().getUserId());
+            case 5:
+                return getUnableLabel(contact) == null;
+            case 12:
+                return mSelectSet == null || mSelected == null || !mSelected.containsKey(contact.uid);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The label saying why a type 5 row is disabled, or null when the member can be ticked.
+     */
+    private String getUnableLabel(GroupMemberVo contact) {
+        if (!contact.isActive) {
+            return mContext.getString(com.belrebex.hwm.R.string.not_logined);
+        } else if (AccountManager.getInstance().isOrgAdmin(orgId, contact.uid)) {
+            return ApplicationContext.getInstance().getString(com.belrebex.hwm.R.string.has_managed);
+        } else if (TextUtils.isEmpty(contact.phone)) {
+            return ApplicationContext.getInstance().getString(com.belrebex.hwm.R.string.no_phone);
+        }
+        return null;
     }
 
     @Override
@@ -188,7 +236,7 @@
         // For types 2 and 3 the signed-in user's own row is greyed, drawn at 0.7 alpha and has its
         // check box disabled; every other row is set back to full colour because views are reused.
         if (mType == 2 || mType == 3) {
-            if (contact.uid.equals(AccountManager.getInstance().getUserId())) {
+            if (!isRowEnabled(contact)) {
                 tvTitle.setTextColor(mContext.getResources().getColor(com.belrebex.push.R.color.c_gray4));
                 avatar.setAlpha(0.7f);
                 checkBox.setEnabled(false);
@@ -204,14 +252,9 @@
         // gets no_phone. Only a member who passes all three is enabled. setUnableView is given the
         // name followed by two spaces, plus the label.
         if (mType == 5) {
-            if (!contact.isActive) {
-                AppCommonUtils.setUnableView(contact.name + "  ", mContext.getString(com.belrebex.hwm.R.string.not_logined), tvTitle,
-                        avatar, checkBox);
-            } else if (AccountManager.getInstance().isOrgAdmin(orgId, contact.uid)) {
-                AppCommonUtils.setUnableView(contact.name + "  ", ApplicationContext.getInstance().getString(com.belrebex.hwm.R.string.has_managed), tvTitle,
-                        avatar, checkBox);
-            } else if (TextUtils.isEmpty(contact.phone)) {
-                AppCommonUtils.setUnableView(contact.name + "  ", ApplicationContext.getInstance().getString(com.belrebex.hwm.R.string.no_phone), tvTitle,
+            String unableLabel = getUnableLabel(contact);
+            if (unableLabel != null) {
+                AppCommonUtils.setUnableView(contact.name + "  ", unableLabel, tvTitle,
                         avatar, checkBox);
             } else {
                 tvTitle.setText(contact.name);
@@ -227,7 +270,7 @@
         // Applies only once a checked map has been set; a member already in mSelected is drawn
         // disabled with an empty label, and any other member is set back to enabled.
         if (mType == 12 && mSelectSet != null) {
-            if (mSelected != null && mSelected.containsKey(contact.uid)) {
+            if (!isRowEnabled(contact)) {
                 AppCommonUtils.setUnableView(contact.name, "", tvTitle, avatar,
                         checkBox);
             } else {
